The overview list can fail when the same jar id turns up more than once in the state it is given. Rows use the jar id as their key, and nothing ensures that an id is used only once, either between the pinned jars and the others or within one group. One repeated id then costs the user the whole screen.

Each jar should appear exactly once. A jar found in both groups belongs with the pinned ones, and the second label should show only when there are rows below it. States without repeated ids must look as they do today.

The overview turns two maps, `homeState.pinned` and `homeState.jamJars`, into two blocks of rows in one lazy list. Both blocks use the jar's `id` as the row key, and a lazy list needs its keys to be unique across everything in it. The comment above the first block says so: ids must be unique across the sections or the list fails. Yet the code only states this condition. It copies the values of each map into a list and hands them over without comparing ids.

The maps cannot give that guarantee themselves. A map makes its own keys unique, but the row key comes from the value's `id`, and nothing here ties the two together. Two separate maps can also hold the same jar side by side. Whether the view model ever produces such a state still has to be checked; a jar caught between being pinned and being taken out of the other group is probably the likeliest way. The cost is out of proportion in any case, because one repeated id breaks the list rather than one row.

Take a state where `pinned` holds a jar with id 1 and `jamJars` holds jars with ids 1 and 2. Today the list gets the pinned label, a row keyed 1, the others label, and rows keyed 1 and 2. Key 1 occurs twice, and Compose throws once both rows are composed together. With the new behaviour the list is the pinned label, row 1, the others label and row 2.

I could make the keys unique instead, for example by prefixing them with the section. That stops the failure but shows the same jar twice, and a jar moving between sections would change its key. The existing comment explains that the plain id keeps a row's state and animation tied to its jar when the order changes, so I want the key left alone. Dropping the key altogether loses the same benefit. Removing repeats before the rows are built keeps the key and gives the user one row per jar.

When a jar is in both groups, the pinned copy has to win. Pinned jars come first, and pinning is a deliberate choice by the user, so hiding the jar from the top would be the more surprising result. Within a single group I keep the first value in the map's iteration order. `distinctBy` does exactly that and leaves the order of the remaining jars untouched, so a state without repeats yields the same rows in the same order as now.

The label conditions have to follow the cleaned lists, not the raw maps. If `pinned` holds ids 1 and 2 and `jamJars` holds the same two ids, `homeState.jamJars.isNotEmpty()` is true although no other row is left. Testing the map would leave the others label standing over nothing. Testing `notPinnedJars` gives the pinned label, rows 1 and 2, and no second label. The pinned check moves to `pinnedJars` for consistency; its result is the same, since removing repeats never empties a list that had something in it.

I collect the pinned ids into a set so that each other jar needs only one lookup, instead of a search through the pinned list. The constructor does not change, so the scaffold content that creates `OverviewLazyContent` keeps working as it is. The comments need attention too: the one on keys should say that uniqueness is now ensured here, and the opening description should say where a jar in both groups ends up.

Tests should pin down four states: an id shared between the groups, an id repeated within one group under different map keys, every other jar also being pinned, and no repeats at all. The first two should show one row per id, with the pinned copy or the first value kept. The third should show no others label. The last guards the present order and labels, including the case of no pinned jars and three others, which shows no label.

@@ -1,7 +1,9 @@
 /*
  * Builds the overview's lazy list from an OverviewState: pinned jars first under a label, then the
- * remaining jars, with a second label only when both groups exist. When invoked with a
- * LazyListScope, it adds header items and keyed item blocks. For each row in a block it creates a
+ * remaining jars, with a second label only when both groups have rows. Each jar id gets one row: a
+ * jar found in both groups is shown among the pinned ones only, and of several values with the same
+ * id inside one group the first is shown. When invoked with a LazyListScope, it adds header items
+ * and keyed item blocks. For each row in a block it creates a
  * JamJarItem over that group's list and calls it with the item scope and index. All screen state
  * is held in fields and forwarded unchanged to every row.
  */
@@ -52,16 +54,17 @@
     override fun invoke(lazyListScope: LazyListScope) {
         val homeState = overviewState
         // Map values become a list so rows can be reached by index; their order follows the map's
-        // iteration order.
-        val pinnedJars = homeState.pinned.values.toList()
-        if (homeState.pinned.isNotEmpty()) {
+        // iteration order. The map's own keys do not guarantee that the ids of its values differ,
+        // so only the first jar with a given id is kept.
+        val pinnedJars = homeState.pinned.values.distinctBy { it.id }
+        if (pinnedJars.isNotEmpty()) {
             lazyListScope.item { SectionLabel(stringResource(R.string.pinned_label)) }
 
             val list = pinnedJars
             // Rows are keyed by jar id, so Compose keeps each row's state and animation tied to
-            // its jar when the order changes. Both blocks live in one list, so ids must be unique
-            // across the pinned and other sections, because duplicate keys make the lazy list
-            // fail.
+            // its jar when the order changes. Both blocks live in one list, and duplicate keys make
+            // the lazy list fail, so ids must be unique across the pinned and other sections.
+            // Repeats are left out when pinnedJars and notPinnedJars are built.
             lazyListScope.items(list.size, { list[it].id }) { index ->
                     JamJarItem(
                         list,
@@ -86,15 +89,21 @@
                     )(this, index)
             }
         }
-        val notPinnedJars = homeState.jamJars.values.toList()
+        // A jar that already has a pinned row gets no second one here. The rest follow the same
+        // rule as the pinned jars: map order, first value per id.
+        val pinnedIds = pinnedJars.map { it.id }.toSet()
+        val notPinnedJars = homeState.jamJars.values
+            .filterNot { it.id in pinnedIds }
+            .distinctBy { it.id }
         // Two pinned and zero other jars show only the pinned label; zero pinned and three other
-        // jars show no label at all.
-        if (homeState.pinned.isNotEmpty() && homeState.jamJars.isNotEmpty()) {
+        // jars show no label at all. The lists are tested instead of the maps, because the other
+        // jars may all be pinned as well, and the label would then stand above nothing.
+        if (pinnedJars.isNotEmpty() && notPinnedJars.isNotEmpty()) {
             lazyListScope.item { SectionLabel(stringResource(R.string.others_label)) }
         }
 
-        // Empty maps add no items, so an empty state yields an empty list.
-        if (homeState.jamJars.isNotEmpty()) {
+        // A group without rows adds no items, so an empty state yields an empty list.
+        if (notPinnedJars.isNotEmpty()) {
             val list2 = notPinnedJars
 
             lazyListScope.items(list2.size, { list2[it].id }) { index ->
